The remaining-time text on a time-limited product row is formatted once, when the row is bound, and then never changes. A shopper who keeps the list open sees a frozen countdown, which is misleading on a screen whose whole point is that the offer runs out. The row should keep its remaining-time text current while it is on screen and the product still has stock. It should do no background work for rows that are scrolled away or sold out, and a recycled row must never keep counting for the product it showed before.

Right now `bind` sets `mTimeRemaining` exactly once with `dateFormatter.FormatTimeProductDate(product.expireTime)`. Nothing touches that text again until the adapter rebinds the row, which in a RecyclerView happens when the data changes or the row is recycled, not as time passes. The countdown therefore shows the distance to expiry as it was at bind time. The longer a row stays visible, the more wrong it gets, and that is the only text on the row whose meaning depends on the clock.

The wanted behaviour is a periodic refresh of that one text. The formatter already turns `expireTime` into the display string, so I don't need to know how it computes or what units it shows. Re-running the same call on a timer produces whatever it would produce at that moment. That keeps the change independent of the type of `expireTime` and of the formatting rules, which live outside this holder.

For the timer I use the item view itself: `itemView.postDelayed` with a `Runnable` field, cancelled with `itemView.removeCallbacks`. It needs no new imports, runs on the main thread where `setText` must happen, and ties the work to the view that owns it. A dedicated Handler, or a timer owned by the adapter, would also work. But the adapter probably has no per-row lifecycle hooks in use today, and this holder already manages its own listeners in `bind`, so the refresh belongs here as well.

The lifetime of the refresh is the important part. RecyclerView attaches and detaches item views as they scroll in and out. I register a `View.OnAttachStateChangeListener` in the constructor. On attach, it formats the text immediately, because the row may have been off screen for a while and the cached text would be stale, and then schedules the next tick. On detach, it removes the pending callback. Off-screen and recycled-but-cached rows therefore post nothing. The scheduling helper also posts only when `itemView.getWindowToken()` is non-null. A bind on a detached view does not queue a tick, and the attach callback starts the refresh once the row appears.

The runnable has to know which product it is formatting. A recycled holder may be bound to a different product between ticks. So `bind` stores the product in a new private field, `mBoundProduct`, and the ticker always reads that field rather than capturing the product. Even if a tick fires right after a rebind, it formats the current product's `expireTime`, not the old one.

Duplicate tickers are the main risk. `bind` can run while the view is attached, when an item changes in place, and the attach callback can run after a bind. If each call simply posted, one row could end up with two or more chains of callbacks, each updating every second. The scheduling helper therefore always calls `removeCallbacks(mTimeTicker)` first and only then decides whether to post. Because there is only one `Runnable` instance per holder, removing it clears any pending chain. The ticker's own `run` goes through the same helper, so a single chain keeps itself going.

Stock decides whether the countdown matters. In the `num == 0` branch `bind` already hides `mTimeRemaining` with `INVISIBLE`, disables `mBuy` and removes the row click listener. Refreshing an invisible text is wasted work, so the helper posts only when `mBoundProduct.num != 0`. I call the helper once after the if/else rather than in each branch. For a sold-out product it only cancels whatever was pending, including a chain left over from a previous in-stock product on the same holder. For an in-stock product it restarts the chain. This fits the existing comment that both branches set every state, because recycled holders keep whatever the last bind left. The refresh state is reset on every bind in the same spirit.

`bind` still sets the text right away, through a small `updateTimeRemaining` helper that does the same formatter call as before. The first frame after binding therefore looks exactly as it does today. The helper checks `mBoundProduct` for null only because the attach callback could in principle fire before any bind. In that case there is nothing to format yet and the text is left alone.

Take a product with `num` 5 bound to an attached row at some moment T. Today the text shows `FormatTimeProductDate(expireTime)` as computed at T and keeps showing it for as long as the row stays put. With the change, the same text is shown at T, and then the call is repeated at roughly T plus one second, plus two seconds, and so on, each result replacing the last. If that row is then rebound to a product with `num` 0, today the text is set once for that product and hidden. With the change it is hidden as before, and the pending refresh is also cancelled, so no further `setText` calls arrive for the hidden view.

I chose an interval of one second, held in a constant `TIME_REFRESH_INTERVAL_MS`. The formatter's output probably includes a seconds or minutes component. A one-second interval keeps either accurate, and a single `setText` per visible row per second is cheap. If the formatter only shows coarser units, the text just gets rewritten with the same value. The constant makes this easy to tune later without touching the logic.

Several things stay as they are. Prices, the strike-through set in the constructor, the image loading, click handling and `onClick`'s use of `getAdapterPosition` are unchanged. What happens once `expireTime` is in the past is also unchanged: the text shows whatever the formatter returns for a past time, and buying is still governed only by `num`. Disabling the row at expiry would need comparisons on `expireTime` that belong to the formatter's domain, so it is a separate decision. The public fields and the constructor signature remain as they are, so the adapter that creates these holders needs no changes. I also update the header comment so it says the remaining-time text refreshes while the row is on screen and in stock.

A test, probably with Robolectric, should bind an in-stock product to an attached holder and advance the main looper by one interval. It should check that `mTimeRemaining` was set again. Next it should detach the view, advance the looper and check that no more updates occur. Rebinding the same holder to a product with `num` 0 while attached should leave no pending callback. Binding twice in a row while attached should still produce one update per interval, not two.

@@ -1,7 +1,9 @@
 /*
  * Binds one time-limited product into a row: the name with an optional unit, a Glide image, the
  * current price, a struck-through original price, the remaining quantity and a remaining-time text
- * from QmDateFormatter. Clicks on the row container reach the shared ItemClickListener with the
+ * from QmDateFormatter. That text is re-formatted every second while the row is attached to the
+ * window and the product has stock, so the countdown stays current on screen. Clicks on the row
+ * container reach the shared ItemClickListener with the
  * adapter position, but only while the product has stock, because bind attaches or removes that
  * listener on every call.
  */
@@ -34,6 +36,20 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
     private QmDateFormatter dateFormatter = new QmDateFormatter();
+    /**
+     * How often the remaining-time text is re-formatted while the row is attached and in stock.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+    // The product of the last bind; the ticker reads it so a recycled row never formats the
+    // previous product's expiry.
+    private Product mBoundProduct;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRemaining();
+            scheduleTimeRefresh();
+        }
+    };
     public ItemClickListener mListener;
     public TextView mProductName;
     public TextView mProductPrice;
@@ -58,6 +74,20 @@
         // Strike-through is set once here because the flag stays on the view across rebinds;
         // OR-ing keeps any paint flags already present.
         mProductOriginPrice.setPaintFlags(mProductOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The countdown only runs between attach and detach, so rows scrolled off screen post no
+        // work. On attach the text is brought up to date at once, since it may have gone stale.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTimeRemaining();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -68,7 +98,27 @@
         }    
     }
 
+    private void updateTimeRemaining() {
+        if (mBoundProduct != null) {
+            mTimeRemaining.setText(dateFormatter.FormatTimeProductDate(mBoundProduct.expireTime));
+        }
+    }
+
+    // Always drops the pending refresh first, so rebinding or re-attaching never leaves two
+    // tickers running; a new one is posted only for an attached row whose product has stock.
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(mTimeTicker);
+        if (mBoundProduct != null && mBoundProduct.num != 0 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(mTimeTicker);
+    }
+
     public void bind(Context context, Product product) {
+        mBoundProduct = product;
         if (!TextUtils.isEmpty(product.unit))
             mProductName.setText(product.name + "/" + product.unit);
         else
@@ -97,7 +147,7 @@
             mProductOriginPrice.setVisibility(View.GONE);
         }
         mProductNum.setText("剩余数量："+product.num);
-        mTimeRemaining.setText(dateFormatter.FormatTimeProductDate(product.expireTime));
+        updateTimeRemaining();
         // Both branches set every state, since recycled holders keep whatever the last bind left.
         // With zero stock the buy button is disabled, row clicks stop and the remaining-time text
         // is hidden but keeps its space.
@@ -111,6 +161,9 @@
             mItem.setOnClickListener(this);
             mTimeRemaining.setVisibility(View.VISIBLE);
         }
+        // Restarts the countdown for this product, or only cancels the pending one when it is
+        // sold out and the text is hidden.
+        scheduleTimeRefresh();
     }
     
 }
